After a successful login, IM sign-in is a chain that gives up for good at its first hitch. One failed id or signature request, a reply missing either value, a refused permission or a failed SDK login leaves the user logged in without messaging.

The chain should survive short failures by repeating the step that failed a few times. After that, or after a refused permission, it should carry on from that step when the user returns to the screen. Steps that succeeded must not be redone. Existing failure messages should appear only once the repeats are used up; failures that are silent today stay silent.

The IM part of the login is a chain of four things that must all work: a request by phone that yields the id, a second request that yields the signature, a permission check, and the SDK's own login. Today nothing records how far the chain has got. The only shared state is the pair of fields `imId` and `imUserSig`, and each callback simply calls the next piece when it is happy.

When a callback is not happy, the chain ends. The `onFail` of both listeners shows the server's message and does nothing more, `onError` only calls super, and a null model or null data in `onSuccess` falls through the nested ifs in silence. An empty id is odder still: the phone listener stores it and asks for the signature anyway, and only the second listener notices that the pair is unusable.

The later half has the same weakness. In `onRequestPermissionsResult` a denied first permission means nothing happens, and nothing looks at the permission again if the user grants it afterwards in the system settings. A failed `LoginBusiness.loginIm` shows a toast and writes a log line. In all these cases the profile call has already succeeded, so the user is logged in but has no messaging, and this screen offers no way back into the chain.

What is missing is a notion of the current step. Once that exists, repeating and resuming are the same operation: run the step we are on again. So I want one small private inner class, `ImSignIn`, that owns the id, the signature, the step and the retry count, with the listeners and callbacks reporting to it instead of calling each other. The steps are `FETCH_ID`, `FETCH_SIG`, `PERMISSION` and `LOGIN`, plus `IDLE` for when nothing is under way.

The cheaper way would be to call the request again straight from `onFail` and `onError`. That needs a counter per listener, another for the login callback, and still gives `onResume` nothing to go by when the user comes back. Restarting the whole chain after any failure is also simple, but it asks the server for an id we already hold and starts the SDK twice because a login timed out. Remembering the step avoids both.

The retry policy should be modest. Each step gets two repeats, the first after 2000 ms and the second after 4000 ms, and the count starts afresh whenever the chain moves on. Take a phone request that fails once and then succeeds with id "u1". Under the present lines the user sees the error message and the signature is never requested. Under the new ones nothing is shown, the request goes out again after 2000 ms, "u1" is stored and the signature request follows.

If the same request fails three times in a row, the third failure marks the step as stalled and shows the server's message, so the toast comes later than it does now. For the SDK login the text keeps its form, for example "login error : code 6012 timeout" for that code and description, while the debug log line is still written on every failure. Where `onError` or an incomplete reply is silent today, I pass no message and it stays silent. An empty server message no longer produces a blank toast.

I do not know whether the base `ResponseListener` can report one reply through both `onError` and `onFail`, so I assume it may. `onStepFailed` therefore ignores a second report while a repeat is pending or the step is already stalled; otherwise one bad reply could eat two of the three tries. It also ignores a failure for a step other than the current one, unless the state is `IDLE`. That exception matters because the listeners are protected and a subclass might pass them to the request methods directly; a failure then adopts its own step and is retried like any other.

Permission needs different treatment, since repeating the dialog on a timer would be obnoxious. After a denial the step stays at `PERMISSION`, and `resume()` only asks whether anything is still missing; if not, it goes on without a dialog. When the dialog closes, the result callback and `onResume` may both arrive, so `onPermissionsGranted` acts only while the step is `PERMISSION`, and the SDK starts once. The rule that only the first grant result is examined stays as it is, and the comment there has to say what now follows a denial.

To ask that question from two places, I need the list of missing permissions apart from the act of requesting them. `getMissingPermissions` returns an empty list below API 23, which leaves `checkPermissionsAndInit` with one simple branch. I keep the version check around `requestPermissions`, because the method does not exist on older platforms and lint would probably object without it.

`initImSdk` must be split for a similar reason. Repeating a failed login should not run `InitBusiness.start` and `TlsBusiness.init` again, so the part from the credentials onward becomes `loginIm`. It writes the id and signature into `ImSessionManager` each time, which still overwrites the values taken from `TLSService`. I considered fetching a fresh signature after a login failure, but the error codes give me nothing here to tell a stale signature from a network fault, so the login simply repeats with what it has.

One tempting thing I leave out is cancelling the retries when the activity is destroyed. `RegActivity` overrides `onLoginStateChanged`, and login screens probably finish around that moment, while the chain begins just after it. Today the chain carries on regardless, and cancelling would break messaging on the most ordinary path. The cost is that a pending repeat holds the activity a little longer, but only for a fixed number of short delays.

A second login on the same screen calls `begin()`, which drops the old id and signature and any scheduled repeat. A signature that arrives while there is no id is then ignored, where otherwise it might be paired with the wrong one. A late id reply from the earlier login still cannot be told apart from the current one, exactly as now. The phone is read from `ConfigManager` on each try, so a repeat always asks for the stored user.

Compatibility looks fine. Subclasses such as `LoginPwdActivity` and `ResetPwdActivity` call a `checkPermissionsAndInit` of their own, since the one here is private, and everything I add is private too. The protected listeners and request methods keep their names and signatures. If a subclass overrides `onRequestPermissionsResult` for the same request code without calling super, the `onResume` path would pick up the grant instead; that still has to be checked on those screens.

Tests should pin down the sequence with fake listener replies: a failure then a success reaches the signature request with no toast, three failures give exactly one toast, and a subsequent `onResume` repeats only the stalled request. Further cases are an empty id never leading to a signature request, a denial followed by a later grant starting the SDK once, and a failed IM login repeating without `InitBusiness.start` running again. A reply that reports both `onFail` and `onError` should count as one try.

@@ -2,10 +2,10 @@
  * Base Activity for login screens; it runs the steps after sign-in. loadUserProfile fetches the
  * profile. On success it fetches car types if none are cached, fires onLoginStateChanged, clears
  * app state and caches, registers push, starts location and begins a two-step IM credential fetch.
- * The phone request fills imId and then asks for the user signature. That reply fills imUserSig,
- * and when both are non-empty the IM SDK is started once the needed permissions are granted. imId
- * and imUserSig are the state the two listeners share, so the second step depends on the first
- * having run.
+ * The phone request yields the IM id, the next one the user signature, and with both the IM SDK is
+ * started once the needed permissions are granted. ImSignIn holds the id, the signature and the
+ * step the sign-in has reached. A failed step is repeated a few times on its own; after that, or
+ * after a denied permission, onResume continues from the same step.
  */
 package com.didi.es.comm.login;
 
@@ -15,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -72,8 +74,26 @@
      * Created with the Activity; the request methods recreate it if it is ever null.
      */
     private ImRequester imRequester = new ImRequester();
-    private String imId;
-    private String imUserSig;
+
+    /**
+     * The steps of the IM sign-in in the order they run: the two credential requests, the wait for
+     * permissions and the login of the SDK. IDLE means that no sign-in is under way.
+     */
+    private enum ImStep {
+        IDLE, FETCH_ID, FETCH_SIG, PERMISSION, LOGIN
+    }
+
+    /**
+     * How often a failed step is repeated before the sign-in waits for the next onResume.
+     */
+    private static final int IM_MAX_RETRIES = 2;
+
+    /**
+     * Delay before the first repeat; the n-th repeat waits n times as long.
+     */
+    private static final long IM_RETRY_DELAY_MS = 2000L;
+
+    private final ImSignIn imSignIn = new ImSignIn();
 
 
     /**
@@ -146,7 +166,7 @@
                 LocationInitializer.init(getApplicationContext());
 
                 //登录成功，拉取imid和imsign
-                requestImInfoWithPhone(imInfoWithPhoneListener, true, ConfigManager.getInstance().getPhone());
+                imSignIn.begin();
             }
 
             @Override
@@ -253,6 +273,8 @@
     protected void onResume() {
         super.onResume();
         ForegroundTracker.onActivityResumed();
+        // Continues an IM sign-in that ran out of retries or was waiting for a permission.
+        imSignIn.resume();
     }
 
 
@@ -288,28 +310,24 @@
      * 拉取imid和imsign
      */
     protected ResponseListener<EIMInfoDataModel> imInfoWithPhoneListener = new ResponseListener<EIMInfoDataModel>() {
-        // First step of the IM fetch: stores imId, then requests the signature with
-        // imUserSigListener, which needs imId to be set already.
+        // First step of the IM fetch: hands the id to imSignIn, which then requests the signature
+        // with imUserSigListener. A reply without an id counts as a failure of this step.
         @Override
         public void onSuccess(EIMInfoDataModel e) {
-            if (e != null) {
-                EIMInfoModel imInfoModel = e.getData();
-                if (imInfoModel != null) {
-                    imId = imInfoModel.getImId();
-                    requestImInfo(imUserSigListener, true);
-                }
-            }
+            EIMInfoModel imInfoModel = e == null ? null : e.getData();
+            imSignIn.onIdFetched(imInfoModel == null ? null : imInfoModel.getImId());
         }
 
         @Override
         public void onFail(EIMInfoDataModel imInfoDataModel) {
             super.onFail(imInfoDataModel);
-            ToastHelper.showShortInfo(imInfoDataModel.getErrmsg());
+            imSignIn.onStepFailed(ImStep.FETCH_ID, imInfoDataModel == null ? null : imInfoDataModel.getErrmsg());
         }
 
         @Override
         public void onError(EIMInfoDataModel imInfoDataModel) {
             super.onError(imInfoDataModel);
+            imSignIn.onStepFailed(ImStep.FETCH_ID, null);
         }
     };
 
@@ -319,30 +337,24 @@
      * 拉取imid and imsign
      */
     protected ResponseListener<EIMInfoDataModel> imUserSigListener = new ResponseListener<EIMInfoDataModel>() {
-        // Second step: the SDK starts only when imId from the first step and the returned
-        // signature are both non-empty; otherwise the chain stops here.
+        // Second step: hands the signature to imSignIn, which goes on to the permissions only when
+        // the id from the first step and the signature are both non-empty.
         @Override
         public void onSuccess(EIMInfoDataModel e) {
-            if (e != null) {
-                EIMInfoModel imInfoModel = e.getData();
-                if (imInfoModel != null) {
-                    imUserSig = imInfoModel.getImUserSig();
-                    if (!StringUtils.isEmpty(imId) && !StringUtils.isEmpty(imUserSig)) {
-                        checkPermissionsAndInit();
-                    }
-                }
-            }
+            EIMInfoModel imInfoModel = e == null ? null : e.getData();
+            imSignIn.onSigFetched(imInfoModel == null ? null : imInfoModel.getImUserSig());
         }
 
         @Override
         public void onFail(EIMInfoDataModel imInfoDataModel) {
             super.onFail(imInfoDataModel);
-            ToastHelper.showShortInfo(imInfoDataModel.getErrmsg());
+            imSignIn.onStepFailed(ImStep.FETCH_SIG, imInfoDataModel == null ? null : imInfoDataModel.getErrmsg());
         }
 
         @Override
         public void onError(EIMInfoDataModel imInfoDataModel) {
             super.onError(imInfoDataModel);
+            imSignIn.onStepFailed(ImStep.FETCH_SIG, null);
         }
     };
 
@@ -351,10 +363,24 @@
     private final int requestType = 0;
 
     private void checkPermissionsAndInit() {
+        List<String> permissionList = getMissingPermissions();
+        // If nothing is missing the SDK starts now; otherwise a request is made and
+        // onRequestPermissionsResult, or a later onResume, continues the flow.
+        if (permissionList.isEmpty()) {
+            //全部允许，执行操作
+            imSignIn.onPermissionsGranted();
+        } else if (Build.VERSION.SDK_INT >= 23) {
+            //不全部允许，开始申请
+            requestPermissions(permissionList.toArray(new String[permissionList.size()]),requestType);
+        }
+    }
+
+    /**
+     * Returns which of the phone state and external storage permissions are not granted yet.
+     * Below API 23 there is nothing to ask for and the list is empty.
+     */
+    private List<String> getMissingPermissions() {
         List<String> permissionList = new ArrayList<String>();
-        // On API 23 and above, phone state and external storage permission are checked. If both
-        // are already granted the SDK starts now; otherwise a request is made and
-        // onRequestPermissionsResult continues the flow. Below API 23 the SDK starts at once.
         if (Build.VERSION.SDK_INT >= 23) {
             if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
                 permissionList.add(Manifest.permission.READ_PHONE_STATE);
@@ -362,18 +388,8 @@
             if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
-
-            if (permissionList.size() == 0){
-                //全部允许，执行操作
-                initImSdk();
-            }else{
-                //不全部允许，开始申请
-                requestPermissions(permissionList.toArray(new String[permissionList.size()]),requestType);
-            }
-        }else{
-            //版本在m以下，执行操作
-            initImSdk();
-        }
+        }
+        return permissionList;
     }
 
     private void initImSdk() {
@@ -387,18 +403,25 @@
         String id = TLSService.getInstance().getLastUserIdentifier();
         ImSessionManager.getInstance().setIdentifier(id);
         ImSessionManager.getInstance().setUserSig(TLSService.getInstance().getUserSig(id));
-        // The identifier and signature taken from TLSService just above are overwritten here, so
-        // the login always uses imId and imUserSig from the two requests.
-        ImSessionManager.getInstance().setIdentifier(imId);
-        ImSessionManager.getInstance().setUserSig(imUserSig);
+    }
+
+    /**
+     * Logs in to IM with the fetched credentials. Kept apart from initImSdk so that a failed login
+     * can be repeated without starting the SDK again.
+     */
+    private void loginIm() {
+        // The identifier and signature that initImSdk took from TLSService are overwritten here,
+        // so the login always uses the id and signature from the two requests.
+        ImSessionManager.getInstance().setIdentifier(imSignIn.imId);
+        ImSessionManager.getInstance().setUserSig(imSignIn.imUserSig);
 
         LoginBusiness.loginIm(ImSessionManager.getInstance().getIdentifier(), ImSessionManager.getInstance().getUserSig(),
                 new TIMCallBack() {
                     @Override
                     public void onError(int code, String desc) {
-                        // An IM login failure shows a toast with the code and description and
-                        // writes the same text to the debug log.
-                        ToastHelper.showShortInfo("login error : code " + code + " " + desc);
+                        // Every IM login failure is written to the debug log; the toast with the
+                        // same code and description comes only when the retries are used up.
+                        imSignIn.onStepFailed(ImStep.LOGIN, "login error : code " + code + " " + desc);
                         DebugLog.log("LoginBase", "onError", "imsdk登录失败后回调" + "login error : code " + code + " " + desc);
                         switch (code) {
                             default:
@@ -408,6 +431,8 @@
 
                     @Override
                     public void onSuccess() {
+                        imSignIn.onLoggedIn();
+
                         // requestType is the constant 0, so ImUtils.init runs on every successful
                         // IM login.
                         if (requestType == 0) {
@@ -442,6 +467,138 @@
 
                     }
                 });
+    }
+
+    /**
+     * Progress of the IM sign-in. The listeners and callbacks report here, and this class decides
+     * which step runs next, when a failed one is repeated and where onResume continues. It is not
+     * stopped when the Activity finishes, because a login screen may close before IM is ready; the
+     * number of retries is limited, so it does not hold the Activity for long.
+     */
+    private class ImSignIn implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private ImStep step = ImStep.IDLE;
+        private String imId;
+        private String imUserSig;
+        private int retries;
+        // A repeat of the current step is scheduled.
+        private boolean retryPending;
+        // The current step has used up its retries and waits for onResume.
+        private boolean stalled;
+
+        void begin() {
+            imId = null;
+            imUserSig = null;
+            moveTo(ImStep.FETCH_ID);
+        }
+
+        void onIdFetched(String id) {
+            if (StringUtils.isEmpty(id)) {
+                onStepFailed(ImStep.FETCH_ID, null);
+                return;
+            }
+            imId = id;
+            moveTo(ImStep.FETCH_SIG);
+        }
+
+        void onSigFetched(String sig) {
+            // Without an id the signature belongs to an earlier sign-in and is of no use.
+            if (StringUtils.isEmpty(imId)) {
+                return;
+            }
+            if (StringUtils.isEmpty(sig)) {
+                onStepFailed(ImStep.FETCH_SIG, null);
+                return;
+            }
+            imUserSig = sig;
+            moveTo(ImStep.PERMISSION);
+        }
+
+        void onPermissionsGranted() {
+            // The permission result and onResume may both report the grant; only the first counts.
+            if (step != ImStep.PERMISSION) {
+                return;
+            }
+            initImSdk();
+            moveTo(ImStep.LOGIN);
+        }
+
+        void onLoggedIn() {
+            if (step == ImStep.LOGIN) {
+                moveTo(ImStep.IDLE);
+            }
+        }
+
+        /**
+         * Repeats the failed step later, or gives up until the next onResume and shows the
+         * message if there is one.
+         */
+        void onStepFailed(ImStep failed, String message) {
+            // A failure of another step is left over from an earlier sign-in.
+            if (step != ImStep.IDLE && step != failed) {
+                return;
+            }
+            // One reply may arrive through both onFail and onError; it counts once.
+            if (retryPending || stalled) {
+                return;
+            }
+            step = failed;
+            if (retries < IM_MAX_RETRIES) {
+                retries++;
+                retryPending = true;
+                handler.postDelayed(this, IM_RETRY_DELAY_MS * retries);
+                return;
+            }
+            stalled = true;
+            if (!StringUtils.isEmpty(message)) {
+                ToastHelper.showShortInfo(message);
+            }
+        }
+
+        void resume() {
+            if (step == ImStep.PERMISSION) {
+                // Only looks at the permissions; the user is not asked a second time.
+                if (getMissingPermissions().isEmpty()) {
+                    onPermissionsGranted();
+                }
+            } else if (stalled) {
+                moveTo(step);
+            }
+        }
+
+        @Override
+        public void run() {
+            retryPending = false;
+            runStep();
+        }
+
+        private void moveTo(ImStep next) {
+            handler.removeCallbacks(this);
+            step = next;
+            retries = 0;
+            retryPending = false;
+            stalled = false;
+            runStep();
+        }
+
+        private void runStep() {
+            switch (step) {
+                case FETCH_ID:
+                    requestImInfoWithPhone(imInfoWithPhoneListener, true, ConfigManager.getInstance().getPhone());
+                    break;
+                case FETCH_SIG:
+                    requestImInfo(imUserSigListener, true);
+                    break;
+                case PERMISSION:
+                    checkPermissionsAndInit();
+                    break;
+                case LOGIN:
+                    loginIm();
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     /**
@@ -471,11 +628,11 @@
         switch (requestCode) {
             case requestType:
                 // Only the first result is checked. If both permissions were requested and only
-                // the first was granted, the SDK still starts; if the first was denied, nothing
-                // happens.
+                // the first was granted, the SDK still starts; if the first was denied, the
+                // sign-in waits and onResume checks the permissions again.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
                     //执行操作
-                    initImSdk();
+                    imSignIn.onPermissionsGranted();
                 }
                 break;
             default:
